When a platform lookup fails once, the property stays empty for the rest of the process. This affects the advertising ID, version name, install and update times, and user agent. One early read of the advertising ID on the main thread is enough to lose it for every later event.

A failed lookup should still answer with today's fallback, but it must be able to recover later without hitting the platform on every call. A missing ID should count as a failure too. A failure must not leave an empty string in DeviceIdentity.cachedText. Values that load properly stay cached as now.

getProperty returns whatever its cache holds for a key, and anything non-null that comes out of the key match is put there. That suits a model name or a package name, which cannot change under a running process. It goes wrong for the arms that swallow a failure, because the fallback they produce is non-null as well. It is stored like a real value and nothing ever removes it.

The advertising ID is the worst case. Its arm catches every exception, returns an empty string and also writes that string into DeviceIdentity.cachedText. Since cachedText wins whenever it is non-null, the failure is pinned twice: once in the cache and once in the shared field. Clearing only one of them would achieve nothing, so both have to stop recording the failure.

What makes this easy to hit is that AdvertisingIdClient throws when it is called on the main thread. An event built there before any worker has asked for the ID settles the answer for the whole process, although the ID itself may be perfectly available. ArgsMap reads its values through getProperty, so every argument map that includes this key then carries the blank.

Three other kinds of value share the flaw more quietly. The version name falls back to an empty string when the package info is missing or the call throws, both timestamps fall back to 0L when the package info is missing, and the user agent falls back to an empty string when the WebView call throws. A zero install time looks like data to whoever receives it, so keeping it for good is no better than keeping a blank.

The simplest cure would be to leave fallbacks out of the cache and load again on every call. I don't want that. The advertising ID lookup talks to a service and can block its caller, and on a device where it never succeeds each event would pay for it. A failure therefore needs a memory of its own, one that expires, next to the cache that never does.

I also don't want to detect failure by comparing the result with an empty string or zero. An unknown key legitimately ends in an empty string that is cached, and a package may declare no version name at all. The arm that ran the lookup knows whether it failed, so it should say so. A small private FailedLoad wrapper carries the fallback out of the match, and the code after the match decides what to do with it.

For the wait I choose five seconds after the first failure, doubling up to five minutes. A short first step lets a passing problem at startup clear quickly, while the cap keeps a permanent failure down to an occasional attempt. The price is that a device which can never supply a value now asks again now and then, where today it asks once. I accept that in exchange for recovery. The time comes from SystemClock.elapsedRealtime, so a user changing the wall clock cannot stretch or skip the wait.

The main-thread case deserves separate treatment. That refusal costs nothing and says nothing about whether the ID exists, so it should not start or lengthen a wait. If it did, a screen that keeps producing events on the main thread could push the delay to its cap and keep a worker from trying. The lookup therefore checks the looper first and reports a failure that may be retried at once. If a genuine failure is already waiting, the main thread simply gets that fallback.

Take a worker whose ID lookup fails at an elapsed time of 100000 ms, with the service healthy again shortly after. Today the call returns an empty string, and a call at 106000 finds the cached blank and returns it without asking. Under the new rules the first call returns the same empty string and sets the next attempt for 105000. A call at 103000 still gets the fallback, and the one at 106000 loads the real ID, caches it and forgets the wait. Had that attempt failed too, the next would be due at 116000.

Now take a first read on the main thread followed at once by one from a worker. Today both get an empty string, the second straight from the cache. With the change the first still gets the empty string, but nothing is recorded, so the worker performs the lookup and its result is cached for everyone, the main thread included.

A null ID behaves differently from an exception today: it is returned as an empty string, is not cached, and is looked up afresh on each call. I fold it into the same failure path, so it now waits between attempts as well. For the version name I separate the two cases: missing package info is a failure, while package info without a version name is a valid answer whose empty string stays cached. Other null results keep skipping the cache with no wait.

Leaving DeviceIdentity.cachedText alone on failure means other readers of that field may find null where they would have found an empty string. The field is already treated as nullable here, so they probably cope, but their use of it still has to be checked. An ID that something else places there during a wait is picked up once the wait ends. I should also check whether DeviceIdentity.getPackageInfo remembers its own failures, because a retry on this side cannot help if it does.

Lookups can run on several threads, and the waiting entries are replaced and removed, unlike those of the cache, so they live in a ConcurrentHashMap. Two threads failing together may each record a wait, which at worst doubles the delay one step early. On success the value goes into the cache before the waiting entry is dropped, and since the cache is checked first, a stale entry can never hide a loaded value. The signature of getProperty and the fallbacks it returns do not move, so ArgsMap needs no change.

Tests should pin the transitions under a controllable clock: a failed load returns its fallback, a call inside the wait does not reach the platform, and a call after it does. They should also cover the doubling and the cap, a main-thread read followed immediately by a successful worker read, and cachedText remaining null after a failure. One more should confirm that a package without a version name is asked only once. The looper and clock calls need an environment that simulates Android rather than bare stubs.

@@ -4,12 +4,15 @@
  * time for two keys without storing them. Otherwise it matches the key against a list of
  * XorDecoder.unscramble results and reads the matching platform value, such as the model,
  * advertising ID, app version, user agent or locale. Non-null results go into the cache, so later
- * lookups for that key skip the platform calls; resolveValues passes this provider and its keys on
- * to ArgsMap.build.
+ * lookups for that key skip the platform calls. A load that fails answers with a fallback that is
+ * not cached, and is tried again once a growing wait has passed. resolveValues passes this provider
+ * and its keys on to ArgsMap.build.
  */
 package com.zenbevio.gamesdk.tracking
 
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.zenbevio.gamesdk.crypto.DeviceIdentity
@@ -17,21 +20,33 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceInfoProvider : ValueLookup {
     /**
      * Keyed by the property key passed to getProperty. Entries are only added through putIfAbsent,
-     * never removed, and only non-null values are stored.
+     * never removed. Null results and the fallbacks of failed loads are not stored.
      */
     private val cache = LinkedHashMap<String, Any>()
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** Keys whose last load failed, each with the time before which it is not tried again. */
+    private val pendingRetries = ConcurrentHashMap<String, PendingRetry>()
 
     override fun resolveValues(vararg keys: String): Map<String, Any> = ArgsMap.build(this, *keys)
 
     fun getProperty(key: String): Any? {
         val cached = cache
-        // A hit returns the stored value even when it is an empty string, so a failed load that
-        // yielded "" is never retried.
+        // A hit returns the stored value even when it is an empty string.
         if (cached.containsKey(key)) return cached.get(key)
+
+        // After a failed load the fallback is served until the wait for that key has passed.
+        val pending = pendingRetries[key]
+        if (pending != null && SystemClock.elapsedRealtime() < pending.retryAt) {
+            return pending.fallback
+        }
 
         // These two values change on every call and are not cached
         return when (key) {
@@ -58,34 +73,21 @@
                         ByteArray(0),
                         ByteArray(0),
                     )
-                    // DeviceIdentity.cachedText wins when non-null. On a failed lookup, including
-                    // the throw AdvertisingIdClient makes when called on the main thread, "" is
-                    // stored there, so later calls return "" without asking again. A successful ID
-                    // is not written back to cachedText.
+                    // DeviceIdentity.cachedText wins when non-null. Neither an ID loaded here nor
+                    // a failure is written back to it.
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
-                    ) ->
-                        DeviceIdentity.cachedText ?: runCatching {
-                            // Info.id can be null; that null reaches the check below, is returned
-                            // as "" and is not cached, so the next call loads again.
-                            AdvertisingIdClient.getAdvertisingIdInfo(
-                                DeviceIdentity.getContext(),
-                            ).id
-                        }.getOrElse {
-                            "".also { idValue ->
-                                DeviceIdentity.cachedText = idValue
-                            }
-                        }
+                    ) -> DeviceIdentity.cachedText ?: loadAdvertisingId()
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
                     ) ->
                         runCatching {
-                            // Both a missing package info and any exception give "", which is then
-                            // cached.
-                            DeviceIdentity.getPackageInfo()?.versionName
-                        }.getOrNull() ?: ""
+                            // A missing package info and any exception are failed loads. A package
+                            // without a version name gives "", which is cached.
+                            DeviceIdentity.getPackageInfo()?.let { it.versionName ?: "" }
+                        }.getOrNull() ?: FailedLoad("")
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
@@ -109,28 +111,26 @@
                         ByteArray(0),
                         ByteArray(0),
                     ) -> Build.MANUFACTURER
-                    // A missing package info yields 0L, which is cached like a real timestamp.
+                    // A missing package info yields 0L, which is not cached as a timestamp.
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
-                    ) -> DeviceIdentity.getPackageInfo()?.firstInstallTime ?: 0L
+                    ) -> DeviceIdentity.getPackageInfo()?.firstInstallTime ?: FailedLoad(0L)
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
                     ) ->
                         runCatching {
                             // Fails, for example, where no WebView is available; "" is returned
-                            // and cached in that case.
+                            // until a later try succeeds.
                             WebSettings.getDefaultUserAgent(
                                 DeviceIdentity.getContext(),
                             )
-                        }.getOrDefault(
-                            "",
-                        )
+                        }.getOrElse { FailedLoad("") }
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
-                    ) -> DeviceIdentity.getPackageInfo()?.lastUpdateTime ?: 0L
+                    ) -> DeviceIdentity.getPackageInfo()?.lastUpdateTime ?: FailedLoad(0L)
                     XorDecoder.unscramble(
                         ByteArray(0),
                         ByteArray(0),
@@ -150,18 +150,47 @@
                     else -> ""
                 }
 
-                // Only a null result skips the cache. An unknown key falls to the else arm, and
-                // its "" is cached under that key.
-                if (loaded != null) {
-                    // The containsKey miss above means this normally inserts. If an entry appeared
-                    // in the meantime, that entry is kept, but this call still returns its own
-                    // value.
-                    cache.putIfAbsent(key, loaded)
-                    loaded
-                } else {
-                    ""
+                // Only a null result or a failed load skips the cache. An unknown key falls to the
+                // else arm, and its "" is cached under that key.
+                when (loaded) {
+                    null -> ""
+                    is FailedLoad -> fallbackFor(key, loaded)
+                    else -> {
+                        // The containsKey miss above means this normally inserts. If an entry
+                        // appeared in the meantime, that entry is kept, but this call still
+                        // returns its own value.
+                        cache.putIfAbsent(key, loaded)
+                        pendingRetries.remove(key)
+                        loaded
+                    }
                 }
             }
         }
     }
+
+    private fun loadAdvertisingId(): Any {
+        // AdvertisingIdClient always throws on the main thread. That says nothing about the ID, so
+        // it must not hold back the next call from a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) return FailedLoad("", retryAtOnce = true)
+        return runCatching {
+            // Info.id can be null, which counts as a failed load too.
+            AdvertisingIdClient.getAdvertisingIdInfo(DeviceIdentity.getContext()).id
+        }.getOrNull() ?: FailedLoad("")
+    }
+
+    /** Returns the fallback and, unless the load may be retried at once, starts a longer wait. */
+    private fun fallbackFor(key: String, failed: FailedLoad): Any {
+        if (!failed.retryAtOnce) {
+            val delay = pendingRetries[key]?.let { minOf(it.delay * 2, MAX_RETRY_DELAY_MS) }
+                ?: FIRST_RETRY_DELAY_MS
+            val retryAt = SystemClock.elapsedRealtime() + delay
+            pendingRetries[key] = PendingRetry(failed.fallback, delay, retryAt)
+        }
+        return failed.fallback
+    }
+
+    /** Result of a platform load that gave no value; callers get the fallback instead. */
+    private class FailedLoad(val fallback: Any, val retryAtOnce: Boolean = false)
+
+    private class PendingRetry(val fallback: Any, val delay: Long, val retryAt: Long)
 }
